The product count in the shopping-item editor header can be read but never set or watched from outside, so the dialog only learns the count by asking at the end and cannot reset it when the item changes. The count's look is also set up in three separate places that disagree: an item that starts at 0 shows "0" with a minus button that does nothing, and pressing plus from there gives 1 with a minus icon rather than the trash icon. The count should be settable and observable, and its display should always match the count.

Today the holder keeps `amount` in a private field, seeds it from `item.amount` in the constructor and exposes it only through `getAmount`. The dialog that builds the holder passes `null` for `dltOffers` and later reads the count once with `getAmount`. Nothing outside the holder can put a new count in, and nothing is told when the user taps plus or minus. A caller that wants to keep a price or summary in step with the count has to poll, and a caller that reloads the item has no way to push the new count into the header.

The second problem is how the display is kept. The constructor sets the count text and picks the minus or trash icon, but never touches visibility. The plus listener forces both views visible and only swaps the trash icon back to a minus when the count was exactly 1. The minus listener swaps to trash only when leaving 2, hides both views only when leaving 1, and writes a dash for 0. Each path patches the state it expects to be coming from, so any starting state those paths did not foresee stays wrong.

A starting count of 0 is such a state. The constructor then shows "0" instead of the dash that the minus listener's own comment promises, leaves the minus button visible with the minus icon, and a tap on it hits the `amount == 0` guard and does nothing. If the user then taps plus, the `amount == 1` check fails because the count is still 0, the count becomes 1, and the button keeps the minus icon. The next minus tap at 1 runs `dltOffers` and hides everything, which is exactly what the trash icon is meant to announce, but the icon never said so. A negative `item.amount` is worse still: the minus guard only stops at exactly 0, so it can't help, and the text shows the negative number.

So I want one place that draws the count. A private `renderAmount` sets visibility, text and icon purely from `amount`: visible with the number when above 0, hidden with the dash text at 0, trash icon at exactly 1 and minus otherwise. Then every change goes through one private `changeAmount` that stores the new value, calls `renderAmount` and, when the value really changed, notifies a listener with the old and the new count. The plus listener becomes a single call to `changeAmount(amount + 1)`; the minus listener keeps its 0 guard, runs `dltOffers` when leaving 1 just as before, and then calls `changeAmount(amount - 1)`.

For the outside I add a public `setAmount`, which clamps to at least 0 and goes through the same `changeAmount`, and a setter for a small listener interface nested in the holder with one method that gets the old and the new count. A nested interface keeps the contract next to the class that fires it. I pass both values because a caller that keeps a running total wants the difference, not only the new value.

I considered adding the listener as a fourth constructor argument, since `dltOffers` already comes in that way. That would change the one signature the dialog calls, and callers that do not care would have to pass another `null`. A setter leaves the existing three-argument call untouched and lets a caller attach the listener when it is ready. I also considered only fixing the constructor branch for 0 and leaving the two click handlers as they are, but that keeps three copies of the same rules, and `setAmount` would need a fourth. Drawing from the value alone is the change that makes a public setter safe at all.

One choice needs care: `setAmount(0)` does not run `dltOffers`. That runnable is the user's trash action, tied to the tap on the trash icon; code that sets the count from outside is already in charge of whatever the count means and should not trigger the offer deletion as a side effect. Only the minus tap at 1 runs it, in the same order as now, before the count drops, so whatever `dltOffers` does still happens while `amount` is 1.

The listener fires only when the count actually changes, so `setAmount` with the current value, or a negative value while the count is already 0, redraws but stays silent. The constructor calls `renderAmount` directly rather than `changeAmount`, because no listener can be set before the constructor returns and the first value is not a change anyway. The initial value is clamped with `Math.max(0, item.amount)`, so the view never starts in a state the buttons cannot reach.

Walking through a start at 0 under the new lines: the count and minus button are hidden; plus makes the count 1, both views show, the text reads "1" and the icon is the trash icon; a listener hears 0 to 1. Under the present lines the same start shows "0", a useless minus, and after plus a "1" next to a minus icon.

A start at 3 behaves the same under both. Minus gives 2 with the minus icon, minus again gives 1 with the trash icon, minus again runs `dltOffers`, hides both views and leaves the count at 0 with the dash text; plus then shows "1" with the trash icon. In the present code that last step relies on the trash icon left behind from the 2 to 1 step; in the new code it follows from the count. With a listener attached the new lines report 3 to 2, 2 to 1, 1 to 0 and 0 to 1 in that order.

The dash at 0 stays as it is: the text is set to "-" while the count view is hidden, as the minus listener does today, so if a layout or future code shows the view again it still reads correctly. Setting the same icon resource on every redraw is cheap and avoids remembering the previous icon.

The header comment says the count is kept only in the holder and read through `getAmount`, and describes the trash behaviour as something that happens on a press; both sentences need to describe the setter, the listener, the clamping and the rule that the display follows from the count. The comments about the 0 guard and the dash move with the code they describe, and the comment about the trash icon at 1 moves into `renderAmount`.

`getAmount`, the constructor signature and `updateTextView` keep their behaviour, so the dialog's construction and its later `getAmount` read still compile and give the same count for every sequence of taps that starts above 0. The only visible differences for an existing caller are the corrected display when `item.amount` is 0 or negative, and a negative start now reading back as 0.

A test, probably with Robolectric and a layout holding these ids, should pin down that a holder built with 0 has both views hidden, that one plus from 0 shows "1" with the trash icon, that a negative start reads back 0 from `getAmount`, that `setAmount` with a negative value gives 0 without running `dltOffers`, that the minus tap at 1 runs `dltOffers` exactly once, and that the listener sees the exact old and new pairs of a tap sequence and nothing for a repeated `setAmount` with the same value.

@@ -1,9 +1,11 @@
 /*
  * Heads a shopping-list item editor with the item's name, a product count with plus and minus
- * buttons, and a two-line text about found offers. The count starts at item.amount and is kept
- * only in this holder; callers read it through getAmount. At 1 the minus button turns into a trash
- * icon, and pressing it there runs dltOffers and hides the count and minus button. updateTextView
- * rewrites the offers text whenever it is called.
+ * buttons, and a two-line text about found offers. The count starts at item.amount (0 if that is
+ * negative) and is kept only in this holder; callers read it through getAmount, can replace it
+ * through setAmount and can register a listener that hears of every change. The count, minus
+ * button and trash icon are always drawn from the count alone: at 1 the minus button turns into a
+ * trash icon, pressing it there runs dltOffers, and at 0 the count and minus button are hidden.
+ * updateTextView rewrites the offers text whenever it is called.
  */
 package nl.brabetor.app.recyclerview.viewholder;
 
@@ -34,11 +36,20 @@
     TextView nameTitleView, nameInputBox, listHeaderTextView, productionCountTitle, countView;
     ImageView incBtn, decBtn;
 
+    /**
+     * Told about every change to the count, whether it comes from the plus and minus buttons or
+     * from setAmount. It is not called when the count is set to the value it already has.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int oldAmount, int newAmount);
+    }
+
     private int amount;
+    private OnAmountChangedListener amountListener;
 
     public TopOptionsViewHolder(View itemView, TypeShopListItem item, Runnable dltOffers) {
         super(itemView);
-        this.amount = item.amount;
+        this.amount = Math.max(0, item.amount);
 
         incBtn = itemView.findViewById(R.id.inc_btn);
         decBtn = itemView.findViewById(R.id.dec_btn);
@@ -60,26 +71,10 @@
 
         productionCountTitle.setText(words.NUMBER_OF_PRODUCTS);
 
-        countView.setText(String.valueOf(amount));
-        // At 1 the next minus press removes the products, so the button shows a trash icon instead
-        // of a minus.
-        if(amount == 1){
-            decBtn.setImageResource(R.drawable.ic_trash);
-        } else {
-            decBtn.setImageResource(R.drawable.ic_minus);
-        }
+        renderAmount();
 
-        incBtn.setOnClickListener((v) -> {
-            // Plus brings back the count and minus button that a minus press at 1 hid. From 1, the
-            // trash icon turns back into a minus and the count becomes 2.
-            countView.setVisibility(View.VISIBLE);
-            decBtn.setVisibility(View.VISIBLE);
-            if(amount == 1){
-                decBtn.setImageResource(R.drawable.ic_minus);
-            }
-            amount++;
-            countView.setText(String.valueOf(amount));
-        });
+        // Plus brings back the count and minus button that a count of 0 hides.
+        incBtn.setOnClickListener((v) -> changeAmount(amount + 1));
 
         decBtn.setOnClickListener((v) -> {
 
@@ -88,24 +83,53 @@
                 return; // nothing to do
             }
 
-            if(amount == 1){
-                if(dltOffers != null){
-                    dltOffers.run();
-                }
-                decBtn.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-            } else if(amount == 2){
-                decBtn.setImageResource(R.drawable.ic_trash);
+            // Only the user's press on the trash icon removes the offers; setAmount never does.
+            if(amount == 1 && dltOffers != null){
+                dltOffers.run();
             }
 
-            amount--;
-            // A count of 0 is shown as a dash.
-            countView.setText(amount > 0 ? String.valueOf(amount) : "-");
+            changeAmount(amount - 1);
         });
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Replaces the count, clamped to at least 0, and redraws it. Setting 0 hides the count and
+     * minus button but does not run dltOffers.
+     */
+    public void setAmount(int newAmount) {
+        changeAmount(Math.max(0, newAmount));
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountListener = listener;
+    }
+
+    private void changeAmount(int newAmount) {
+        int oldAmount = amount;
+        amount = newAmount;
+        renderAmount();
+        if(amountListener != null && oldAmount != newAmount){
+            amountListener.onAmountChanged(oldAmount, newAmount);
+        }
+    }
+
+    /**
+     * Draws the count, the minus button and its icon from the current count alone, so every way
+     * of reaching a count shows it the same.
+     */
+    private void renderAmount() {
+        int visibility = amount > 0 ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        decBtn.setVisibility(visibility);
+        // A count of 0 is shown as a dash.
+        countView.setText(amount > 0 ? String.valueOf(amount) : "-");
+        // At 1 the next minus press removes the products, so the button shows a trash icon instead
+        // of a minus.
+        decBtn.setImageResource(amount == 1 ? R.drawable.ic_trash : R.drawable.ic_minus);
     }
 
     /**
